The logging expression can list every category with "getCategories", but there is no way to ask about a single category. A script that wants to know whether one category is on, off or deferred has to fetch the whole list and search the triples itself, and it has to repeat the rule that setCategory uses to drop the prefix. Please add a "(logging getCategory <category>)" command. It should return that category's name, state and description in the same form as one entry of getCategories, or null when nothing matches. It should identify names exactly as setCategory does.

Today eval dispatches on the first operand, and the category commands are handled in three branches. getCategories builds a ListElem of inner lists. It reads log.enumerateCategoriesWithDesc() three entries at a time, turns a null entry into an empty string, and lets a short final group make a shorter inner list. When the enumeration is null, meaning logging is disabled, the list stays empty. setCategory and setCategories each take a name such as "Log.transport", drop everything up to and including the first dot, and pass the rest to log.setCategoryStatus. A name without a dot becomes null.

Nothing lets a caller read the state of one category. The result of getCategories is the only source, so a caller has to walk the outer list, look at child 0 of each triple, and decide for itself how "Log.transport" relates to the name it was given. That decision is made inside this class for the setters, and callers should not copy it. A command named "getCategory" falls through every branch and returns NullElem, the same result as any unknown command.

So I want a getCategory branch that returns one triple. The natural way to build it is on top of the code that already turns the enumeration into triples. I will not write a second loop over log.enumerateCategoriesWithDesc(). I will move the grouping loop from the getCategories branch into a private instance method, readCategories, with the same body: groups of three, null becomes "", a short last group is kept, and a null enumeration gives an empty list. The getCategories branch then just sets theRetVal to what that method returns. That path behaves exactly as before, including the empty list when logging is off, and the existing test that expects zero children keeps passing. The method is an instance method and not static because log is reached the same way eval reaches it, and I should not assume more about what log is.

Matching a name has the same duplication problem. The prefix rule is written out twice already, once in setCategory and once in setCategories, and getCategory would be a third copy. I will put it in a small static helper, stripPrefix. It returns the text after the first dot, or null when there is no dot. The two setters will call it and keep their present results: "Log.transport" still gives "transport", "a.b.c" still gives "b.c", and "transport" still gives null. The comment that explained the rule inside setCategory moves to the helper's Javadoc so it stays true. The setCategories comment already says it uses the same prefix handling as setCategory, and that stays correct.

For the lookup I apply stripPrefix to both sides. The argument is reduced the way setCategory would reduce it, and so is the name in child 0 of each triple from readCategories. I compare the two with equals, which is case-sensitive like the string that setCategory hands to the log. The first triple that matches becomes theRetVal, unchanged, so the caller gets exactly the entry that getCategories would show, with the prefixed name in position 0.

I considered comparing the full prefixed string instead. It is simpler, but then "Other.transport" would fail to find a category that setCategory happily changes with the same argument, and the getter and setter would disagree about which names mean the same thing. Comparing the stripped names keeps the two symmetric. Whatever string addresses a category for setCategory also finds it for getCategory.

For an argument without a dot, stripPrefix gives null. setCategory would pass that null on to the log, but for a lookup a null name cannot equal any stripped category name. So the branch returns NullElem without reading the categories at all. An enumerated name without a dot also strips to null, and because I call equals on the non-null wanted name, that entry just never matches and does not throw.

A short final group from the enumeration still has at least one element, because the inner loop only runs when hasMoreElements is true. So getChild(0) on every triple is safe. A short triple whose name matches is returned as it is, with fewer than three children, just as getCategories would show it.

With logging disabled, readCategories returns an empty list, the loop does nothing, and getCategory returns NullElem. That fits getSeverity, which also returns NullElem when there is no level. A caller therefore gets a simple test: null means the category is unknown or logging is off, and a list means it exists.

If two categories share the part after the dot but have different prefixes, the first one in enumeration order wins. For the setters the stripped name is what identifies a category, so such a pair is probably not expected to occur. Still, it is worth writing down in the branch comment so nobody is surprised.

Here is an example. Suppose the enumeration yields "Log.transport", "on", "Transport layer", "Log.parser", "deferred", null. Today "(logging getCategory Log.parser)" returns NullElem as an unknown command. With the change it returns the list ("Log.parser", "deferred", ""), where the null description has become the empty string as in getCategories. "(logging getCategory X.transport)" returns ("Log.transport", "on", "Transport layer"). "(logging getCategory transport)" returns NullElem.

The other commands do not change. getCategories returns the same structure from the same loop. The setters resolve the same category strings and keep their status matching on ON, OFF and DEFERRED in the present order. isEnabled, setEnabled, the severity commands and getPossibleLevels are untouched. Since "getCategory" and "getCategories" are different strings, equalsIgnoreCase cannot confuse them. The new branch sits right after getCategories in the chain.

The class Javadoc lists every command with its result, so it gets a line for "(logging getCategory <category>)" that returns one category's list or null. The file header already says each command returns a value element or NullElem, and that remains true.

A test should fix several cases: getCategory returns NullElem when logging is disabled, and with logging enabled and a category turned on it returns a three-element list whose second child is "on". It should also confirm that a prefixed name and a differently prefixed name with the same suffix find the same entry, and that a name without a dot gives NullElem. One more check would compare the triple with the matching entry of getCategories, so the two commands cannot drift apart.

@@ -25,6 +25,9 @@
     "(logging getCategories)" -> list( "<Category name with prefix>",
 				       "off/on/deferred",
 				       "<Category desc>" )
+    "(logging getCategory <category>)" -> list( "<Category name with prefix>",
+				       "off/on/deferred",
+				       "<Category desc>" ) or null
     "(logging setCategory <category> <status_ctrl>" -> null
     "(logging setCategories <category> <status_ctrl> [<category> <status_ctrl> ...]" ->
 			<status_ctrl> - "off", "on", "deferred" */
@@ -90,33 +93,28 @@
 	    levels.add( new StringElem( "Severity.INFORMATION") );
 	    theRetVal = levels;
 	} else if( "getCategories".equalsIgnoreCase( operation) ) {
-	    ListElem categories = new ListElem();
-	    // The enumeration is read in groups of three (name, state, description), giving one inner
-	    // list per category. A null entry becomes an empty string, and a short final group gives a
-	    // shorter list.
-	    Enumeration catNames = log.enumerateCategoriesWithDesc();
-	    // With logging disabled there are no categories, and the list stays empty.
-	    while( null != catNames && catNames.hasMoreElements() ) {
-		ListElem catDesc = new ListElem();
-		for( int i = 0; i < 3 && catNames.hasMoreElements(); i++ ) {
-		    String curParam = (String)catNames.nextElement();
-		    if( null == curParam ) curParam = "";
-		    catDesc.add( new StringElem( curParam) );
+	    theRetVal = readCategories();
+	} else if( "getCategory".equalsIgnoreCase( operation) ) {
+	    // Names are compared after the prefix is dropped on both sides, as setCategory drops it,
+	    // so "Log.transport" and "Other.transport" both find the "transport" entry. The first
+	    // matching entry is returned as getCategories would list it. Without a dot in the
+	    // argument, with logging disabled, or when nothing matches, the NullElem is returned.
+	    String wanted = stripPrefix( operands.getChild(1).stringValue() );
+	    if( null != wanted ) {
+		ListElem categories = readCategories();
+		for( int i = 0; i < categories.getNumChildren(); i++ ) {
+		    ListElem catDesc = (ListElem)categories.getChild(i);
+		    if( wanted.equals( stripPrefix( catDesc.getChild(0).stringValue() ) ) ) {
+			theRetVal = catDesc;
+			break;
+		    }
 		}
-		categories.add( catDesc);
 	    }
-	    theRetVal = categories;
 	} else if( "setCategory".equalsIgnoreCase( operation) ) {
 	    String categoryWithPrefix = operands.getChild(1).stringValue();
 	    String status = operands.getChild(2).stringValue();
-	    // Text up to and including the first dot is dropped, so "Log.transport" sets "transport"
-	    // and "a.b.c" sets "b.c"; without a dot the category passed on is null.
-	    int prefIndex = categoryWithPrefix.indexOf(".");
-	    String category = ( -1 == prefIndex )
-		?
-		null
-		:
-		categoryWithPrefix.substring( prefIndex + 1);
+	    // The prefix is dropped by stripPrefix, so "Log.transport" sets "transport".
+	    String category = stripPrefix( categoryWithPrefix );
 	    // Status is matched by prefix without case folding, testing ON, then OFF, then DEFERRED:
 	    // "o" selects ON, "of" selects OFF, "d" selects DEFERRED and "Off" selects nothing.
 	    if( ON.startsWith( status) ) {
@@ -134,12 +132,7 @@
 	    params.nextElement();
 	    while( params.hasMoreElements() ) {
 		String categoryWithPrefix = ( (StringElem)params.nextElement() ).stringValue();
-		int prefIndex = categoryWithPrefix.indexOf(".");
-		String category = ( -1 == prefIndex )
-		    ?
-		    null
-		    :
-		    categoryWithPrefix.substring( prefIndex + 1);
+		String category = stripPrefix( categoryWithPrefix );
 		String status = ( (StringElem)params.nextElement() ).stringValue();
 		if( ON.startsWith( status) ) {
 		    log.setCategoryStatus( category, LogCatState.ON );
@@ -154,4 +147,37 @@
 	return theRetVal;
     }
 
+    /**
+     * Drops the text up to and including the first dot, so "Log.transport" gives "transport" and
+     * "a.b.c" gives "b.c". Without a dot the result is null.
+     */
+    private static String stripPrefix( String categoryWithPrefix ) {
+	int prefIndex = categoryWithPrefix.indexOf(".");
+	return ( -1 == prefIndex )
+	    ?
+	    null
+	    :
+	    categoryWithPrefix.substring( prefIndex + 1);
+    }
+
+    /**
+     * Reads the category enumeration in groups of three (name, state, description), giving one
+     * inner list per category. A null entry becomes an empty string, and a short final group gives
+     * a shorter list. With logging disabled there are no categories, and the list stays empty.
+     */
+    private ListElem readCategories() {
+	ListElem categories = new ListElem();
+	Enumeration catNames = log.enumerateCategoriesWithDesc();
+	while( null != catNames && catNames.hasMoreElements() ) {
+	    ListElem catDesc = new ListElem();
+	    for( int i = 0; i < 3 && catNames.hasMoreElements(); i++ ) {
+		String curParam = (String)catNames.nextElement();
+		if( null == curParam ) curParam = "";
+		catDesc.add( new StringElem( curParam) );
+	    }
+	    categories.add( catDesc);
+	}
+	return categories;
+    }
+
 }
